A system message whose parameters contain one bad piece loses much more than that piece. If a single entry of the keywords or buttons array is null or not an object, every later entry is dropped, and so are the sections that follow it. A message can therefore arrive without its buttons because of one bad keyword. A text field sent as JSON null also ends up holding the word "null", which screens take for a real logo, colour or app id. Damage should stay confined to the piece concerned: unreadable entries are skipped, null texts count as missing, and everything else is still read.

parseParam treats the whole of paramJson as one unit of failure. The object is opened inside a single try block, and the texts, keywords and buttons are all read under it. Any JSONException jumps to one catch, which prints the trace and gives up. That is right when the text is not JSON at all, because nothing can be salvaged. It is wrong when one entry in an array is bad and the rest of the object is fine.

The jump comes from getJSONObject(i), which throws when the element is a string, a number or a JSON null. The comment beside the keyword loop already admits the effect: sysKeywords keeps only the elements added before the bad one, and buttons and desc are not read. The button loop has the same shape, so a bad button costs the buttons after it and whatever is read later.

Take a fresh entity with keywords [null, K] and buttons [B], where K and B are well-formed objects. Under the present code sysKeywords becomes an empty list, getJSONObject(0) throws, and the button section is never reached, so sysButtons stays null. The reader sees a message with no highlighted keyword and no button, although both were sent correctly. With the new code the null entry is skipped, sysKeywords holds K and sysButtons holds B.

The texts suffer from the same kind of input in a quieter way. Android's optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". With {"logo":null} the logo field today is "null", and after the change it is "". The existing comment promises empty fields for missing keys, and a null value plainly means that there is no value, so it belongs in the same case.

This matters because the code that displays these messages decides by emptiness. The holder loads an image whenever logo is not empty, falls back to a default colour when color is empty, and the click handler tests appId for blankness. A "null" text probably slips through most of those tests and leads to a pointless image load, a colour that cannot be parsed or an attempt to open an app that does not exist. An empty string takes the paths they already have for a missing value.

For the arrays I move each loop into a small private method, readKeywords and readButtons, with the try placed inside the loop around one element. A failure then costs exactly one turn. Wrapping each whole section in its own try would be shorter, and it would save the buttons from a bad keyword, but it would still lose every good keyword after the bad one, which is half of the problem. Using optJSONObject and testing for null would handle elements of the wrong type, but the SysKeyword and SysButton constructors probably read their own required values and may throw JSONException themselves. Catching per element covers both causes.

I considered a single generic loop for both arrays. It would need a factory interface to build either type, which is more machinery than two short loops deserve. Two parallel methods stay close to how the code reads now, and each catch keeps the printStackTrace habit of the existing handler, so a skipped entry still leaves the same sort of trace.

For the texts I add readText, which asks isNull first. That method is true both for an absent key and for a JSON null, so one test serves both cases, and any other value still goes through optString as before. A sender that really transmits the quoted string "null" keeps getting that string. I leave that alone, because it is a value and not the absence of one, and guessing otherwise would alter a legitimate text.

Several existing distinctions have to survive. When the keywords key is absent, the has() test is still false and sysKeywords is not touched, so it stays null on a fresh entity. When the key is present with a JSON null, optJSONArray gives null, the loop does not run and the field becomes an empty list, just as today. The same holds for buttons. An array made only of bad entries also yields an empty list, which the holders can already receive.

The outer catch stays, since new JSONObject still throws for text that is not an object. In that case no field has been assigned yet, so all of them keep what they had. The display code also calls parseParam again on an entity that has already been built. Each run makes a new list and assigns it once it is complete, so repeating the call does not pile up duplicates, and the field never points at a half-filled list while the loop is running.

The description at the top of the class says that an exception stops parsing where it is thrown and that later fields stay as they were. That becomes false for array entries, so it has to be rewritten along with the notes beside the texts and the keyword array. I also state next to sysKeywords and sysButtons that unreadable entries are left out, because a consumer should not assume that positions in these lists match positions in the payload.

A test should pin down a bad entry at the start, middle and end of each array, checking that the good neighbours survive in order and that buttons are read after a bad keyword. It should check that a JSON null text gives "", that an absent array leaves null, that a null array gives an empty list, and that invalid text changes nothing. The null text case needs Android's own JSON classes, since other org.json implementations probably return an empty string there already and would let the old behaviour pass.

@@ -2,9 +2,10 @@
  * Wraps a received message as a system message. The constructor copies the source item's fields,
  * forces isMiddle to true, and calls parseParam when paramJson is non-null. parseParam reads
  * paramJson as one JSON object: plain strings first, then optional keyword and button arrays, then
- * a desc array that becomes mark blocks. A JSONException stops parsing at the point where it is
- * thrown and is only printed, so fields read earlier keep their new values and later ones stay as
- * they were.
+ * a desc array that becomes mark blocks. A string that is missing or JSON null becomes empty. A
+ * keyword or button entry that cannot be read is skipped, its JSONException is only printed, and
+ * everything after it is still read. A paramJson that is not a JSON object leaves every field as
+ * it was, and that exception is only printed too.
  */
 package com.galvonex.im.chat.entity;
 
@@ -34,6 +35,8 @@
     public String sysType;
     public String originContent;
     public String body;
+    // Entries that cannot be read are left out of sysKeywords and sysButtons, so positions may
+    // differ from those in paramJson.
     public List<SysKeyword> sysKeywords;
     public List<SysButton> sysButtons;
     public List<MarkBlock> markBlocks;
@@ -74,43 +77,38 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null"; here it counts as a missing key
+    // and gives an empty string.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public void parseParam() {
         if (!TextUtils.isEmpty(this.paramJson) && !TextUtils.equals("null", this.paramJson)) {
             try {
 
                 JSONObject obj = new JSONObject(this.paramJson);
-                // optString gives an empty string for a missing key, so absent fields become empty
-                // rather than null.
-                logo = obj.optString("logo");
-                keyword = obj.optString("keyword");
-                webpageUrl = obj.optString("webpageUrl");
-                appId = obj.optString("appId");
-                color = obj.optString("color");
-                appName = obj.optString("appName");
-                sysType = obj.optString("sysType");
-                originContent = obj.optString("originContent");
-                body = obj.optString("body");
+                // readText gives an empty string for a missing key and for a JSON null, so fields
+                // without a value become empty rather than null.
+                logo = readText(obj, "logo");
+                keyword = readText(obj, "keyword");
+                webpageUrl = readText(obj, "webpageUrl");
+                appId = readText(obj, "appId");
+                color = readText(obj, "color");
+                appName = readText(obj, "appName");
+                sysType = readText(obj, "sysType");
+                originContent = readText(obj, "originContent");
+                body = readText(obj, "body");
 
                 // has() is true even for an explicit JSON null, and optJSONArray then returns
-                // null, so the loop below checks the array before calling length().
+                // null, which readKeywords and readButtons turn into an empty list.
                 if (obj.has("keywords")) {
-                    JSONArray jsonArray = obj.optJSONArray("keywords");
-                    sysKeywords = new ArrayList<>();
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, and the catch then
-                        // leaves sysKeywords holding only the elements added before it; buttons
-                        // and desc are not read.
-                        sysKeywords.add(new SysKeyword(jsonArray.getJSONObject(i)));
-                    }
+                    sysKeywords = readKeywords(obj.optJSONArray("keywords"));
                 }
 
                 if (obj.has("buttons")) {
-                    JSONArray jsonArray = obj.optJSONArray("buttons");
-                    sysButtons = new ArrayList<>();
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        sysButtons.add(new SysButton(jsonArray.getJSONObject(i)));
-                    }
+                    sysButtons = readButtons(obj.optJSONArray("buttons"));
                 }
 
 
@@ -130,4 +128,30 @@
 
         }
     }
+
+    // The try sits inside the loop, so an entry that is not a readable object costs only itself.
+    private static List<SysKeyword> readKeywords(JSONArray jsonArray) {
+        List<SysKeyword> result = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
+                result.add(new SysKeyword(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Skips unreadable entries in the same way as readKeywords.
+    private static List<SysButton> readButtons(JSONArray jsonArray) {
+        List<SysButton> result = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
+                result.add(new SysButton(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
